The flex tier name, the super flex tier name and the widget title are exposed as CharSequence, yet HTML in their localized values reaches the screen as literal tags and entities. The benefit lines already render markup, so content editors get different results depending on which key they style.

Please make these three labels show markup in their localized values as styled text, without trailing blank lines when the value is wrapped in a paragraph. Values with no HTML tags or entities must come back exactly as they do today. The benefit lines should stay as they are.

The three properties flexTierName, superFlexTierName and farePlusWidgetTitle are declared as CharSequence, but each getter returns the result of localizablesInteractor.getString directly. The comments above them admit it: any HTML tags in flexTierName would show literally, and the other two are described as plain strings that are not HTML-parsed. The header comment says that the benefit lines and their subtitles pass through Html.fromHtml. So the same markup in a localized value is styled under one key and printed as raw characters under another, although the declared type of all of these members can carry spans.

The direct answer is to wrap the three values in Html.fromHtml as well, but doing that unconditionally would touch values that contain no markup. The HTML parser collapses whitespace, so a label with a real line break in it would lose that break, and every plain label would become a Spanned instead of a String. A caller that compares the label with a String, or casts it to one, would then behave differently for text nobody has styled. I therefore want to parse only when the value really contains a tag or an entity, and to return the string itself in every other case.

For the check I prefer a small regular expression to a search for the characters < and &. A bare ampersand is quite likely in a product label, and a bare < is possible; neither is markup on its own. The expression matches an opening or closing tag whose name starts with a letter, or an entity that ends in a semicolon, whether it is named, decimal or hexadecimal. Entities have to count, because a value with &amp; and no tags is just as wrong on screen today as one with a bold tag.

The second detail is trailing whitespace. With FROM_HTML_MODE_LEGACY, a paragraph ends in two newlines, and in a one-line label these would probably appear as empty space below the text. I call trimEnd on the parsed result. For a CharSequence, that function takes a subSequence, and on the Spanned from Html.fromHtml this keeps the spans that cover the remaining text. A toString followed by a trim would discard the styling and defeat the purpose. I do not trim the plain path, since those values have to stay exactly as they are.

Take the value "Flex <b>Plus</b>" for flexTierName. The present getter returns that string with the tags in it, and a text view would show them. The new getter returns a Spanned that reads "Flex Plus", with a bold span over "Plus". For superFlexTierName with "<p>Superflex</p>", the present result is the literal string, the parser alone would give "Superflex" followed by two newlines, and after trimEnd the result is "Superflex". The value "Flex & Save" matches neither alternative of the expression, so it is the same String before and after.

All three getters need the same steps, so one private function that takes the key is the right place for them, with the expression in a companion object so that it is compiled once. The text is still fetched on every read, so a changed localization keeps showing up on the next access. The constructor keeps its two parameters, which both the generated factory and the Dagger component pass, and the module still binds the class to FarePlusCMSSource. The header comment and the three property comments describe the raw behaviour, so they have to change too.

Some risk remains in the content itself. A value that uses angle brackets as a placeholder, such as "<name>", looks like a tag and would lose that part of the text; an editor who wants literal brackets has to write &lt; and &gt;. A value that holds only a line break tag ends up empty after trimming. Callers that cast one of these labels to String would fail once its value contains markup. I consider that unlikely given the declared type, but it still has to be checked.

The tests should cover each of the three properties with a tagged value and assert both the visible text and the presence of the span. On one property, I would also pin that a paragraph leaves no trailing newline, that "Flex &amp; Save" reads "Flex & Save", and that a value with a bare ampersand or a line break comes back as an equal String. Html.fromHtml needs the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * GetLocalizablesInterface on every property read, with nothing cached. Only the page title
  * depends on ABTestController, which switches it to a retailing variant when that flag is on. The
  * benefit lines and their subtitles pass through Html.fromHtml, so markup in the localized string
- * becomes styled spans, while the other CharSequence members return the raw string. Because every
+ * becomes styled spans. The tier names and the widget title, the other CharSequence members, are
+ * parsed only when they contain markup and are the raw string otherwise. Because every
  * getter runs on access, a changed localization or A/B state shows up on the next read.
  */
 package com.caltarix.fareplus.data.cms
@@ -108,12 +109,12 @@
         }
 
     /**
-     * Typed CharSequence but returned as the plain string, so any HTML tags in it would show
-     * literally, unlike the benefit lines below.
+     * HTML in the localized value becomes styled text; a value without markup is returned as the
+     * plain string.
      */
     override val flexTierName: CharSequence
         get() {
-            return localizablesInteractor.getString(FAREPLUSVIEWCONTROLLER_FLEX_TIER_NAME)
+            return getLabelText(FAREPLUSVIEWCONTROLLER_FLEX_TIER_NAME)
         }
 
     /**
@@ -226,11 +227,11 @@
         }
 
     /**
-     * Plain string like flexTierName, with no HTML parsing.
+     * Styled when the value contains HTML, like flexTierName.
      */
     override val superFlexTierName: CharSequence
         get() {
-            return localizablesInteractor.getString(FAREPLUSVIEWCONTROLLER_SUPERFLEX_TIER_NAME)
+            return getLabelText(FAREPLUSVIEWCONTROLLER_SUPERFLEX_TIER_NAME)
         }
 
     /**
@@ -247,11 +248,11 @@
         }
 
     /**
-     * Plain string in a CharSequence, not HTML-parsed.
+     * Styled when the value contains HTML, like the tier names.
      */
     override val farePlusWidgetTitle: CharSequence
         get() {
-            return localizablesInteractor.getString(FAREPLUSWIDGET_TITLE)
+            return getLabelText(FAREPLUSWIDGET_TITLE)
         }
 
     /**
@@ -311,4 +312,23 @@
         get() {
             return localizablesInteractor.getString(FAREPLUSVIEWCONTROLLER_SUPER_TIER_FEEDBACK_MESSAGE)
         }
+
+    /**
+     * Text for a short label that may contain HTML. A value without tags or entities is returned
+     * untouched, because parsing would collapse its line breaks and repeated spaces. A parsed
+     * value loses its trailing whitespace, since a closing paragraph would otherwise leave blank
+     * lines under the label; trimEnd works on the CharSequence, so the spans are kept.
+     */
+    private fun getLabelText(key: String): CharSequence {
+        val text = localizablesInteractor.getString(key)
+        if (!HTML_MARKUP.containsMatchIn(text)) {
+            return text
+        }
+        return Html.fromHtml(text, FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    private companion object {
+        /** An HTML tag or a complete entity; a bare '<' or '&' in plain text does not match. */
+        val HTML_MARKUP = Regex("""</?[a-zA-Z][^>]*>|&(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+    }
 }
